The spinner drawable spells out its geometry in scattered literals. Twelve ticks and 30-degree steps appear in the loop, in the rotation, in the snapping of the animated value and in the animator's range. The ten-second duration is tied to the 3600-degree end value only by a comment. The centre point is recomputed in every rotate call, and the tick shape is assembled inline with repeated offsets. Changing the tick count or the turn speed today means editing several places that must agree. The drawing and timing should follow from one definition while behaving exactly as they do now.

The drawable paints twelve capsule-shaped ticks around the centre of its bounds. It fades them in from alpha 85 to 255 and turns the whole spinner in 30-degree jumps. The jumps come from a ValueAnimator counting from 30 to 3600 over 10000 ms with a linear interpolator. In onAnimationUpdate, integer division by 30 and multiplication by 30 snap the animated value down, and the result is stored in angle. draw rotates the canvas by angle. It then rotates by another 30 degrees before each of twelve drawPath calls, and restore undoes all of it.

The weakness is that one design fact, a circle split into twelve equal steps, is written out as independent numbers. The loop bound is 12, the per-tick rotation is 30, the snapping divides and multiplies by 30, and the animator starts at 30. All four must agree or the spinner breaks. With a different loop bound the ticks no longer close the circle. With a different snap step the spinner lands between tick positions. The same goes for speed. The comment says one turn per second, but that only holds because 360 * 10 and 10000 happen to match. Nothing in the code ties them together.

I want those relationships stated once. A tick count of 12 gives a step of 360 / 12. A number of turns combined with a per-turn duration gives both the end value and the duration. The loop, the per-tick rotate, the snapping and the animator's start value then all use the step, and setDuration uses turns times milliseconds per turn. These constants are private and static. Nobody outside the class needs them, so the public fields angle, animator, tickPath, cachedWidth and cachedHeight keep their names and meaning.

The second awkwardness is in draw itself. The path block writes height / 2.0f four times, width - radius twice and width - radius * 5 twice. The rotation code passes width / 2.0f and height / 2.0f to thirteen rotate calls in total: the initial one plus one per tick. I compute centerX and centerY once before save. I move the path construction into a small private method. That method takes width, height and radius, names the inner and outer ends of the capsule, and updates the cached size. The cache check stays in draw, so the path is still rebuilt only when the size changes. Radius depends only on width, so keying the cache on width and height remains correct.

I also pull the alpha formula into a tiny static helper with the comment that explains it. Inline inside the loop it was just a dense expression. As a named function it reads as "the alpha of tick i", and the explanation sits next to the formula. The formula stays the same, Math.min((i + 5) * 17, 255). I considered deriving 17 and 5 from the tick count so the fade adapts if the count changes. That would change the alpha values for some other count, and it is a design decision I would rather not slip into a cleanup. I leave the values literal and documented.

Another option the code suggests is to drop the snapping entirely by animating an index from 0 to 12 and multiplying by the step. That would alter the animator's values and what angle holds mid-animation. The animator field is public, so something may read its range. I keep the animator counting degrees from one step to 360 * turns and keep the snap. The snap itself becomes a plain unboxing division, (Integer) value / STEP_DEGREES * STEP_DEGREES, without the redundant int cast.

Here is a concrete check for the path. With bounds 220 by 220, radius is 220 / 22 = 10. The current code adds a circle at (210, 110) with radius 10, a rect from (170, 100) to (210, 120), and a circle at (170, 110). In the helper, centerY is 110, outer is 220 - 10 = 210 and inner is 220 - 50 = 170. It issues the same three calls in the same order with the same arguments. For small bounds, say width 11, the raw radius is 0.5, which Math.max raises to 1. That clamp moves into a single expression, Math.max(width / 22.0f, 1f), but the result is the same.

For the animation, a value of 47 gives 47 / 30 = 1 and an angle of 30 both before and after. A value of 3600 gives 120 * 30 = 3600 in both versions. The animator is built with ofInt(30, 3600) and a duration of 10000, because STEP_DEGREES is 360 / 12 = 30, 360 * TURNS is 3600 and TURNS * MILLIS_PER_TURN is 10 * 1000 = 10000. The constructor comment is rewritten in terms of the constants so it does not repeat numbers that could drift.

The drawing loop keeps its order of operations: set alpha, rotate by one step, draw. The first tick still sits one step past angle with alpha 85. The eleventh and twelfth still get 255, and restore still returns the canvas to the state it had before save. The comment about the per-draw rotation closing the circle stays true, because TICK_COUNT times STEP_DEGREES is 360. I rephrase it in those terms. The javadoc on onAnimationUpdate is updated to say the value snaps to a multiple of the step, with 30 given as the current figure and 47 to 30 kept as the example. start and stop are untouched; their listener handling is unrelated to this cleanup.

There are no other callers to adjust. The new members are private. Every public field and method keeps its signature, and the class still implements Animatable and AnimatorUpdateListener in the same way. No new imports are needed, since the helper uses only Path, which is already imported.

A test should pin the invariants this cleanup relies on. A freshly built drawable's animator should report a duration of 10000 and a repeat count of INFINITE. Feeding onAnimationUpdate a mock animator that returns 47 should leave angle at 30, and 3600 should leave it at 3600. Drawing into bounds of 220 by 220 and then checking tickPath's computed bounds should give left 160, top 100, right 220 and bottom 120. A second draw at the same size should not rebuild the path, and cachedWidth and cachedHeight should both read 220.

@@ -13,6 +13,13 @@
 import android.graphics.drawable.Animatable;
 
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // 刻度数量与每一步旋转的角度
+    private static final int TICK_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / TICK_COUNT;
+    // 动画一次循环转过的圈数，以及每圈的时长
+    private static final int TURNS = 10;
+    private static final long MILLIS_PER_TURN = 1000;
+
     public int cachedWidth = 0;// 缓存数据的宽
     public int cachedHeight = 0;// 缓存数据的高
 
@@ -22,10 +29,10 @@
 
     public LoadingDrawable() {
         super();
-        // Counting 30 to 3600 over 10 s with a null (linear) interpolator gives one full turn per
-        // second, repeating forever.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
-        animator.setDuration(10000);
+        // Counting one step to TURNS full circles over TURNS * MILLIS_PER_TURN with a null
+        // (linear) interpolator gives one full turn per MILLIS_PER_TURN, repeating forever.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS);
+        animator.setDuration(TURNS * MILLIS_PER_TURN);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -36,31 +43,48 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The tick radius is width/22 but at least 1 px; each tick is a capsule from width - 6r to
-        // the right edge at mid-height.
-        float radius = width / 22.0f;
-        radius = Math.max(radius, 1f);
+        // The tick radius is width/22 but at least 1 px.
+        float radius = Math.max(width / 22.0f, 1f);
         if (cachedWidth != width || cachedHeight != height) {
-            tickPath.reset();
-            tickPath.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            tickPath.addRect(width - radius * 5, height / 2.0f - radius, width - radius, height / 2.0f + radius, Path.Direction.CW);
-            tickPath.addCircle(width - radius * 5, height / 2.0f, radius, Path.Direction.CW);
-            cachedWidth = width;
-            cachedHeight = height;
+            rebuildTickPath(width, height, radius);
         }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
 
         canvas.save();
-        canvas.rotate(angle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; ++i) {
-            // Alpha rises by 17 per tick: 85 for the first and 255 from the eleventh on, where 272
-            // is capped.
-            paint.setAlpha(Math.min((i + 5) * 17, 255));
-            // Rotating before each draw puts the first tick 30 degrees past angle; twelve
-            // 30-degree steps close the circle, and restore undoes them.
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+        canvas.rotate(angle, centerX, centerY);
+        for (int i = 0; i < TICK_COUNT; ++i) {
+            paint.setAlpha(tickAlpha(i));
+            // Rotating before each draw puts the first tick one step past angle; TICK_COUNT
+            // steps of STEP_DEGREES close the circle, and restore undoes them.
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the single tick as a capsule of the given radius on the horizontal center line,
+     * from width - 6r to the right edge, and remembers the size it was built for.
+     */
+    private void rebuildTickPath(int width, int height, float radius) {
+        float centerY = height / 2.0f;
+        float outer = width - radius;
+        float inner = width - radius * 5;
+        tickPath.reset();
+        tickPath.addCircle(outer, centerY, radius, Path.Direction.CW);
+        tickPath.addRect(inner, centerY - radius, outer, centerY + radius, Path.Direction.CW);
+        tickPath.addCircle(inner, centerY, radius, Path.Direction.CW);
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
+     * Alpha rises by 17 per tick: 85 for the first and 255 from the eleventh on, where 272 is
+     * capped.
+     */
+    private static int tickAlpha(int index) {
+        return Math.min((index + 5) * 17, 255);
     }
 
     @Override
@@ -69,13 +93,13 @@
     }
 
     /**
-     * Integer division snaps the value down to a multiple of 30, so 47 gives 30 and the spinner
-     * jumps rather than sweeps.
+     * Integer division snaps the value down to a multiple of STEP_DEGREES (30), so 47 gives 30
+     * and the spinner jumps rather than sweeps.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // 变化过程中的动画
-        angle = ((int) ((Integer) animator.getAnimatedValue()) / 30) * 30;
+        angle = ((Integer) animator.getAnimatedValue() / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
 
